Grid cells always reserve exactly 30 pixels under the thumbnail for the item title. That strip cannot be changed. Screens that use larger title text, or a denser display, get clipped names. A grid that wants bare thumbnails has no way to drop the strip.

The title strip height should be something a caller can choose when a cell is created, and change on an existing cell. The current 30 pixels stays the default, so existing grids look the same. A strip height of zero (or less) should give a square thumbnail with the title hidden.

Today the cell is sized in a single place in the constructor. The inflated row is added with layout params of `width` by `width+30`. The 30 is a bare literal, and the comment next to it says so: a width of 100 gives a 100 by 130 cell, in raw pixels. Nothing else in the class touches the cell size. `setItem` only rebinds the title text and the image, so a cell keeps whatever height it was built with for its whole life.

The weakness is that the title allowance is fixed by the class rather than chosen by whoever builds the grid. On a high-density screen 30 pixels is a very thin strip, and the two-line or large-font title the layout might hold gets cut off. For a grid of pure pictures, the strip is wasted space with a title the caller may not want at all. Neither case can be handled without editing this class.

I want the strip height to become a per-cell value with the old 30 as its default. The existing three-argument constructor is what the adapter calls for every new cell, so it must keep its signature and its exact result. I make it delegate to a new four-argument constructor, passing a public `DEFAULT_TITLE_HEIGHT` of 30. The four-argument constructor carries the body that exists now. A grid that wants another height can construct cells with the extra argument. The constant is public so a caller can derive its own value from the default, for example by scaling it for display density, rather than repeating the magic number.

I considered scaling the 30 by screen density inside the class. But that changes the size of every existing cell on every non-mdpi device. The comment states that both values are raw pixels, and the adapter's `width` is probably computed in pixels too. Mixing a density-scaled strip with a pixel width would be inconsistent and would silently change current layouts. Keeping the value in pixels and letting the caller choose it preserves today's behaviour and still solves the problem.

To make the value usable on cells that already exist, I add `setTitleHeight` and `getTitleHeight`. The adapter reuses `convertView` and only calls `setItem`, so a grid that changes its strip height would otherwise be stuck with old cells. The setter needs the width the cell was built with, so I keep it in a new `m_width` field alongside `m_titleHeight`. The setter reads back the layout params of `m_view`, which are the `LinearLayout.LayoutParams` passed to `addView`. It updates width and height and hands them back through `setLayoutParams`, which requests a new layout. `setItem` stays as it is; the item data has nothing to do with the strip size.

For edge cases, a negative height makes no sense as a view dimension, so both the constructor and the setter clamp it with `Math.max(0, ...)`. A height of zero means no strip. Leaving the title visible then would let the text overlap or squeeze the thumbnail, depending on how the row layout is arranged. So a small helper sets `txtTitle` to `View.GONE` when the height is zero and `View.VISIBLE` otherwise. Both the constructor, after `addView`, and `setTitleHeight` call it. Raising the height again from zero brings the title back.

The visibility change covers the more-button cell too. The constructor and `setItem` still set the title text for it as before. That text stays in place, so returning to a non-zero height shows the current item's name again without a rebind.

Examples: with the adapter's call and a width of 100, the current code gives a 100 by 130 cell. The new code takes the default of 30 and gives the same 100 by 130 with the title visible. A caller passing a width of 100 and a title height of 45 gets 100 by 145. Passing -5 is clamped to 0, giving a 100 by 100 cell with the title gone. Calling `setTitleHeight(20)` on that cell resizes it to 100 by 120 and shows the title.

The comment beside the layout call currently names the fixed 30 pixels. It becomes false once the amount is configurable, so I rewrite it. It now says the title height is added to the width, keeps the same 100 by 130 example for the default, and still states that both values are raw pixels. The javadoc for the new constructor and `setTitleHeight` documents the clamping and the hidden title at zero.

A test should pin down four things. First, the three-argument constructor still produces params of `width` by `width + 30` with the title visible. Second, the four-argument constructor honours its value. Third, negative values become zero with the title `GONE`. Fourth, `setTitleHeight` updates the existing layout params rather than leaving the old height, and restores visibility when moved off zero. Separately, it is probably worth checking that the row layout lets the thumbnail fill the square when the title is gone, but that lies outside this class.

@@ -20,6 +20,15 @@
 	/** The FILL. */
 	private int FILL = LinearLayout.LayoutParams.FILL_PARENT;
 
+	/** The default height in pixels reserved below the thumbnail for the title. */
+	public static final int DEFAULT_TITLE_HEIGHT = 30;
+
+	/** The m_width. */
+	private int m_width;
+
+	/** The m_titleHeight. */
+	private int m_titleHeight;
+
 	/** The m_context. */
 	public Context mContext;
 	
@@ -41,7 +50,28 @@
 	 */
 	public ImageGridItemView(Context context, ReviewListFieldData item,
 			int width) {
+		this(context, item, width, DEFAULT_TITLE_HEIGHT);
+	}
+
+	/**
+	 * Instantiates a new image grid item view with a chosen title height.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param item
+	 *            the item
+	 * @param width
+	 *            the width
+	 * @param titleHeight
+	 *            the height in pixels reserved for the title; values below
+	 *            zero count as zero, and zero hides the title
+	 */
+	public ImageGridItemView(Context context, ReviewListFieldData item,
+			int width, int titleHeight) {
 		super(context);
+
+		m_width = width;
+		m_titleHeight = Math.max(0, titleHeight);
 
 		mContext = context;
 		LayoutInflater factory = LayoutInflater.from(context);
@@ -67,9 +97,11 @@
 			}
 		}
 
-		// The height adds 30 pixels to the width to leave room for the title. For example, a width
-		// of 100 gives a 100 by 130 cell. Both values are raw pixels.
-		this.addView(m_view, new LayoutParams(width, width+30));
+		// The height adds the title height to the width to leave room for the title. For example,
+		// a width of 100 with the default title height gives a 100 by 130 cell. Both values are
+		// raw pixels.
+		this.addView(m_view, new LayoutParams(m_width, m_width + m_titleHeight));
+		applyTitleVisibility();
 	}
 
 	/**
@@ -100,4 +132,39 @@
 
 	}
 
+	/**
+	 * Sets the height in pixels reserved for the title and resizes the cell.
+	 * 
+	 * @param titleHeight
+	 *            the new title height; values below zero count as zero, and
+	 *            zero hides the title
+	 */
+	public void setTitleHeight(int titleHeight) {
+		m_titleHeight = Math.max(0, titleHeight);
+
+		LayoutParams params = (LayoutParams) m_view.getLayoutParams();
+		params.width = m_width;
+		params.height = m_width + m_titleHeight;
+		m_view.setLayoutParams(params);
+
+		applyTitleVisibility();
+	}
+
+	/**
+	 * Gets the height in pixels reserved for the title.
+	 * 
+	 * @return the title height
+	 */
+	public int getTitleHeight() {
+		return m_titleHeight;
+	}
+
+	/**
+	 * Hides the title when no room is reserved for it.
+	 */
+	private void applyTitleVisibility() {
+		TextView txtTitle = (TextView) m_view.findViewById(R.id.txtTitle);
+		txtTitle.setVisibility(m_titleHeight > 0 ? View.VISIBLE : View.GONE);
+	}
+
 }
